The VK session keeps `expires_in` but never uses it. Once a token has been saved, `hasAccessToken` keeps saying yes indefinitely. After the token lapses, the activity goes straight to `postToWall`, VK rejects the post with an authorization error, and the login dialog never comes back. The user is stuck until app data is cleared. The same thing happens when VK revokes a token early.

The session check should report a token only while it can still be used. A post should not be sent with a token that has expired. A token VK refuses should be forgotten, so the next attempt leads to a fresh login.

At the moment `saveAccessToken` writes three strings to private preferences: the token, `expires_in` and the user id. `hasAccessToken` only checks whether `access_token` is non-null. `postToWall` reads the token back, or `""` if there is none, and sends it to `wall.post` on a new thread. When the answer contains `"error"`, it goes to `onError`. Nothing ever reads `expires_in` again, and nothing ever removes the token.

The real fault is that `expires_in` is relative. VK gives the number of seconds the token lives, counted from when it was issued. Storing the number alone loses the starting point, so even a method that wanted to compare it with the clock could not. With the `wall` scope the token is short-lived, so this case comes up in normal use.

The activity relies on `hasAccessToken` to pick between posting and showing the login dialog. That makes the bug permanent. A lapsed token keeps sending it down the posting path, every post fails with VK's authorization error, and the dialog that would replace the token is never shown.

My fix has two parts. First, record the save time next to the three strings. Second, make `hasAccessToken` compare it with the clock. I store the time as a long under a new key and leave the three existing keys and their string values alone, so anything reading them still gets the same thing.

`hasAccessToken` then requires three things: a token, a readable expiry, and a deadline still in the future. An `expires_in` of 0 is VK's way of saying the token does not expire, and in that case the save time does not matter.

Parsing needs some care. `getAccessToken` hands out `"key=value"` pairs, not bare values, so I cannot be sure whether the activity stores `86400` or `expires_in=86400`. I take whatever follows the first `=`, or the whole string if there is none, and trim it before parsing. An expiry that still fails to parse counts as unusable, and a fresh login replaces it.

There is one awkward case: sessions saved before this change have no save time. If their expiry is non-zero, there is no way to tell how old the token is, so I treat them as expired. The cost is a single extra login; the alternative is trusting a token that is probably long dead.

I also subtract a margin of 60 seconds from the deadline. A post started right before expiry would otherwise leave with a token that lapses in transit.

To make the effect concrete, take a token saved at time T with `expires_in` "86400" and checked at T plus one hour. Today `hasAccessToken` returns true, and so does the new code, because T plus one hour is well before T + 86400 s − 60 s. Checked at T plus 25 hours, today's code still returns true and the post fails at VK. The new code returns false, so the activity shows the login dialog instead. For a session from before the change, stored with "86400" and no save time, today's answer is true and the new answer is false.

Expiry is only half the problem, because VK can refuse a token whose clock deadline has not passed, for example after the user revokes access. I considered doing nothing more than passing the refusal to `onError`, as now. That leaves the stuck state in place for revoked tokens. So when the error body carries VK's authorization failure code 5, I clear all stored session keys before calling `onError`. Then the next `hasAccessToken` returns false.

I match the code with a regular expression that demands a non-digit after the 5, so codes such as 50 do not match. That requires importing `Pattern`. A plain `contains` on the JSON would be tied to exact spacing and would catch the wrong codes. Other errors, such as rate limits or a post VK rejects for its content, leave the token untouched as before.

`postToWall` now checks `hasAccessToken` first. If that check fails, it clears whatever is stored, reports through `onError` and sends nothing. Sending would only earn the same authorization error a round trip later. Clearing also makes sure a token stored with an expiry that cannot be read is not kept around. This changes behaviour a caller can see: in this one case `onError` runs on the calling thread, not the background thread, and the description is a fixed message, not VK's JSON. I update the comment about which thread the listener runs on to match.

The activity saves the token right before calling `postToWall`, so its own flow still passes the check with a fresh token. One caveat: if the activity stores a negative or unparseable expiry, that first post would now be refused. That is probably not the case, but it should be confirmed against the activity.

The header comment says `hasAccessToken` and `postToWall` simply read the stored parts back, which stops being true, so I rewrite that sentence. Removal goes through a small private helper that drops all four keys and commits. It runs from the background thread as well as the caller's, which `SharedPreferences` allows.

Clock changes are an edge case. If the device clock moves backwards after saving, the token looks younger than it is and may be trusted a little too long, but VK's code 5 answer then clears it. If the clock jumps forward, the user simply logs in early.

Tests should cover these cases:
- a token saved with "86400" is reported at once and not after 86400 s;
- "0" is always reported;
- a session without a save time and "86400" is not reported;
- both "86400" and "expires_in=86400" are accepted;
- an answer containing `"error_code":5,` clears the session;
- `"error_code":50,` leaves the session in place;
- `postToWall` without a usable token calls `onError` and opens no connection.

@@ -3,7 +3,9 @@
  * redirect URL to the listener. It keeps the token in private preferences and posts to the wall
  * from a background thread. A listener must be set before showLoginDialog or postToWall, since
  * both report through it. getAccessToken splits the URL that onComplete gets, saveAccessToken
- * stores its parts, and hasAccessToken and postToWall read them back.
+ * stores its parts together with the time they were saved, and hasAccessToken reports a token
+ * only until its expiry has passed. postToWall reads the token back and forgets it once VK
+ * refuses it, so the next hasAccessToken asks for a new login.
  */
 package elretix.prehistoric.game;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * VK login through its OAuth page in a WebView, the token kept in the app's preferences, and
@@ -35,6 +38,16 @@
 	public static final String REDIRECT_URL = System.getProperty("vk.redirect_url", "https://oauth.vk.com/blank.html");
 	public static final String API_URL = System.getProperty("vk.api_url", "https://api.vk.com/method/");
 	private static final String PREFS = "vk_session";
+	private static final String SAVED_AT = "saved_at";
+	/**
+	 * A token this close to its expiry counts as expired already, so a post started just before
+	 * the deadline does not reach VK with a token that lapses on the way.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+	/**
+	 * VK answers a lapsed or revoked token with error code 5.
+	 */
+	private static final Pattern AUTH_FAILED = Pattern.compile("\"error_code\"\\s*:\\s*5\\D");
 
 	public interface VkDialogListener {
 		void onComplete(String url);
@@ -91,18 +104,50 @@
 	}
 
 	public void saveAccessToken(String accessToken, String expires, String userId) {
+		// expires_in counts seconds from the moment VK issued the token, so the time of saving is
+		// kept beside it; without it the stored expiry could never be compared with the clock.
 		prefs().edit().putString("access_token", accessToken).putString("expires_in", expires)
-				.putString("user_id", userId).commit();
+				.putString("user_id", userId).putLong(SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * True only while the stored token is still usable: it exists and its expires_in has not run
+	 * out since it was saved. An expires_in of 0 means the token does not expire.
+	 */
 	public boolean hasAccessToken() {
-		return prefs().getString("access_token", null) != null;
+		SharedPreferences prefs = prefs();
+		if (prefs.getString("access_token", null) == null)
+			return false;
+		// The expiry may arrive as the bare number or as the "key=value" pair getAccessToken
+		// hands out.
+		String expires = prefs.getString("expires_in", "");
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expires.substring(expires.indexOf('=') + 1).trim());
+		} catch (NumberFormatException e) {
+			// An expiry that cannot be read cannot be trusted; a fresh login replaces the token.
+			return false;
+		}
+		if (expiresIn == 0)
+			return true;
+		long savedAt = prefs.getLong(SAVED_AT, 0);
+		// A session saved without a time gives no way to tell how old its token is.
+		if (savedAt == 0)
+			return false;
+		return System.currentTimeMillis() < savedAt + expiresIn * 1000 - EXPIRY_MARGIN_MS;
 	}
 
 	public void postToWall(final String message) {
+		// A lapsed token would only earn an authorization error from VK, so it is dropped here and
+		// reported at once, on the calling thread; the next hasAccessToken then asks for a login.
+		if (!hasAccessToken()) {
+			clearAccessToken();
+			mListener.onError("VK access token is missing or expired");
+			return;
+		}
 		final String token = prefs().getString("access_token", "");
 		// The request runs on a new thread because Android forbids network calls on the main
-		// thread, and the listener is called on that thread.
+		// thread, and the listener is called on that thread for anything the request brings back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,8 +163,13 @@
 					// The \A delimiter makes the whole response body a single token.
 					String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 					in.close();
-					if (answer.contains("\"error\""))
+					if (answer.contains("\"error\"")) {
+						// A refused token is forgotten, so the next hasAccessToken sends the user
+						// through login again instead of posting with it once more.
+						if (AUTH_FAILED.matcher(answer).find())
+							clearAccessToken();
 						mListener.onError(answer);
+					}
 				} catch (Exception e) {
 					mListener.onError(e.toString());
 				}
@@ -127,6 +177,11 @@
 		}).start();
 	}
 
+	private void clearAccessToken() {
+		prefs().edit().remove("access_token").remove("expires_in").remove("user_id").remove(SAVED_AT)
+				.commit();
+	}
+
 	private SharedPreferences prefs() {
 		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
